The Part component accepts an optimize parameter, described as "whether to optimize during an asynchronous submission", but setting it has no effect. The branch that detects an unrequested, optimizable part during a partial render is empty. During an ajax refresh, a region that was not asked for and sits outside every requested part still writes its full markup, and components inside it cannot tell that their output goes nowhere. Optimize should make such a region skip its own wrapper markup. Components inside it should be able to ask whether their output will reach the client, so they can skip costly rendering.

Today renderComponent works out the id, saves the enclosing Part's values of the current-id and rendering attributes, and then, during a partial render, asks AjaxDirectService for a buffer under that id. If there is one, the body is redirected into it and no wrapper element is written. Otherwise the Part writes its element, the id attribute and its informal parameters to the normal writer, renders its body and closes the element. Afterwards both attributes are restored.

Between fetching the part writer and testing it, there is a check for partWriter == null && isOptimize() && lastRendering == null, and its block is empty. The condition describes exactly the case the optimize parameter exists for. We are in a partial render, this part was not requested, and no enclosing Part is being rendered into a buffer. So everything this Part writes to the main writer belongs to a region the service does not send back. The header says the service wraps each requested buffer in its own part element, so the main writer's output during a partial render is probably thrown away. The javadoc for isOptimize promises an optimization for asynchronous submissions, and nothing delivers it.

The obvious reading of "optimize" would be to skip renderBody entirely for such a part. The code argues against that. A requested Part can be nested inside an unrequested one, and the only way it gets its buffer filled is that the outer body renders down to it. Listeners and form components inside may also depend on the body being walked. Skipping the body would silently empty nested requested regions. So the body must still render.

What I can do safely is two things. First, such a Part stops writing its own wrapper: the begin, the id attribute, the informal parameters and the matching end. Second, it records in a new request-cycle attribute that the output at this point is discarded. A static helper next to getCurrentId reads that attribute. Any component inside can then skip expensive markup generation when nothing it writes will arrive. This follows the pattern the file already uses for the current id, which AjaxUtil.constructIds reads through Part.getCurrentId. It also keeps the decision about what is costly with the components that know.

The discarded state has to nest the same way the other two attributes do. I save the previous value next to lastId and lastRendering and start from it, so a non-optimized, unrequested Part inside a discarded region inherits the flag. The empty branch sets it to true. When a Part does get a part writer, it clears the flag for its own body, because that output goes into a buffer the client receives. I set the attribute to TRUE or FALSE alongside the rendering attribute. After the body renders I put back the saved value, null included, as the existing restore does for the other two. Then the enclosing Part sees its own state again, and outside any Part the attribute is absent. The helper reports true only when the attribute is Boolean.TRUE.

The wrapper conditions become !cycle.isRewinding() && !partialRender && !discarded, both at begin and at end. They must stay symmetric, or the writer would end an element it never began. The comment above them needs to mention the new case. The restore comment should name all three attributes. The javadoc on isOptimize should say what the option now does.

Take a page with Part A, id "list" and optimize true, containing Part B, id "row", where the ajax request asks only for "row". Today A writes its element with id "list" to the main writer and renders its body. B writes into its buffer without a wrapper, then A closes its element. With the new lines, A finds no part writer and no enclosing rendering attribute, so it marks the region discarded and writes no element. B gets its buffer, clears the flag, renders exactly as before, and restores the flag to TRUE. A then restores it to null. The client receives the same "row" content as today.

In a normal full-page render, AjaxDirectService.isPartialRender() is false, the discarded value starts from whatever the enclosing Part left (null outside any Part), and the wrapper is written as before. A Part with optimize false never sets the flag itself, so existing pages change only where someone has already set optimize to true.

Edge cases: during a rewind the wrapper is already skipped, and the flag may be set. Callers of the helper should only use it to skip output, never to skip state changes, and I say so in its javadoc. The fallback id from cycle.getNextActionId() is still computed exactly as before, so action ids stay in step. The rendering attribute's own logic is untouched, and lastRendering == null in the condition still excludes parts inside a requested region.

A test should pin down that, with optimize on and no buffer for the id during a partial render, the main writer receives no wrapper element and the helper reports true inside the body. A nested requested Part must see false and still fill its buffer. Both attributes must return to their prior values afterwards. With optimize off, or outside a partial render, the output must match today's markup and the helper must report false.

@@ -29,6 +29,11 @@
      */
     private static final String RENDERING_ATTRIBUTE = "com.ralsarex.webframework.tapestry.components.ajaxComponent.Part:rendering";
 
+    /**
+     * 当前输出是否会被丢弃（异步提交时未被请求且不在被请求区域内）
+     */
+    private static final String DISCARDED_ATTRIBUTE = "com.ralsarex.webframework.tapestry.components.ajaxComponent.Part:discarded";
+
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle)
     {
         getContainer();
@@ -47,22 +52,30 @@
 
         Boolean lastRendering = (Boolean) cycle.getAttribute(RENDERING_ATTRIBUTE);
 
+        Boolean lastDiscarded = (Boolean) cycle.getAttribute(DISCARDED_ATTRIBUTE);
+
         boolean partialRender = false;
+        // Inside a discarded region a Part stays discarded unless it is requested itself.
+        boolean discarded = Boolean.TRUE.equals(lastDiscarded);
         if (AjaxDirectService.isPartialRender())
         {
 
             IMarkupWriter partWriter = AjaxDirectService.getPartWriter(id);
 
+            // An optimized Part that was not requested and lies outside every requested part
+            // writes nothing the client receives, so its region is marked as discarded. The body
+            // still renders so nested requested Parts can fill their buffers.
             if (partWriter == null && isOptimize() && lastRendering == null)
             {
-
+                discarded = true;
             }
 
             // Having a buffer for this id means the service requested this part, so the body is
-            // redirected into it.
+            // redirected into it and its output is no longer discarded.
             if (partWriter != null)
             {
                 partialRender = true;
+                discarded = false;
                 writer = partWriter;
             }
         }
@@ -70,9 +83,11 @@
         cycle.setAttribute(CURRENTID_ATTRIBUTE, id);
         if (partialRender)
             cycle.setAttribute(RENDERING_ATTRIBUTE, Boolean.TRUE);
+        cycle.setAttribute(DISCARDED_ATTRIBUTE, discarded ? Boolean.TRUE : Boolean.FALSE);
 
-        // No wrapper element while rewinding or while rendering into a part buffer.
-        if (!cycle.isRewinding() && !partialRender)
+        // No wrapper element while rewinding, while rendering into a part buffer, or while the
+        // output is discarded.
+        if (!cycle.isRewinding() && !partialRender && !discarded)
         {
             writer.begin(getElement());
             writer.attribute("id", id);
@@ -81,15 +96,16 @@
 
         renderBody(writer, cycle);
 
-        if (!cycle.isRewinding() && !partialRender)
+        if (!cycle.isRewinding() && !partialRender && !discarded)
             writer.end();
 
-        // Restore the previous values for those attributes.
+        // Restore the previous values for those three attributes.
 
         cycle.setAttribute(CURRENTID_ATTRIBUTE, lastId);
         // Restoring the saved values, even null, lets the enclosing Part continue with its own id
         // and rendering state.
         cycle.setAttribute(RENDERING_ATTRIBUTE, lastRendering);
+        cycle.setAttribute(DISCARDED_ATTRIBUTE, lastDiscarded);
     }
 
     public abstract String getElement();
@@ -99,7 +115,8 @@
     public abstract String getPartName();
     
     /**
-     * 如果是异步提交，是否进行优化
+     * 如果是异步提交，是否进行优化：未被请求且不在被请求区域内时，不输出外层元素，
+     * 并通过 isOutputDiscarded 告知内部组件其输出会被丢弃
      */
     public abstract boolean isOptimize();
     
@@ -107,4 +124,12 @@
     {
         return (String) cycle.getAttribute(CURRENTID_ATTRIBUTE);
     }
+
+    /**
+     * 当前输出是否会被丢弃。组件可据此跳过耗时的输出，但不应跳过状态的改变。
+     */
+    public static boolean isOutputDiscarded(IRequestCycle cycle)
+    {
+        return Boolean.TRUE.equals(cycle.getAttribute(DISCARDED_ATTRIBUTE));
+    }
 }
